The heartbeat in WebSocketManager is not tied to the connection it checks. Its loop keeps running after the socket closes, and every reconnect starts another one beside it. Beats are also skipped while the device clock is set back, so a dead connection can go unnoticed. An ordinary close with a heartbeat still unanswered is handled as a heartbeat failure. We want exactly one heartbeat per open connection, with the first beat one full interval after opening, nothing left running once it ends, and no dependence on the wall clock. Real heartbeat failures must still close the socket with the timeout reason.

The heartbeat today is a runnable that posts itself again at the end of every run, whether or not the socket is connected. Its own comment says that only the removeCallbacksAndMessages call in destroy stops it. The flag that should prevent a second loop, hasStartHeartBeat, is set in onConnect and cleared in both onClose and onError. The flag therefore follows the connection, while the loop it is meant to guard does not.

That mismatch is the cause of the stacking. After a close the flag is false, but heartBeatRunnable is still queued on socketActionHandler. When the socket opens again, onConnect sees the false flag and posts heartBeatRunnable once more. Nothing removes the earlier instance, so each reconnect that is not preceded by destroy leaves one more copy going round on the main looper.

The duplicates mostly stay hidden because of the sendTime check, which skips a beat if fewer than 5000 ms have passed since the last one. Take a socket that opens at 0 s, closes at 12 s and opens again at 13 s. The first loop runs at 5, 10, 15 and 20 s, and the second at 18 and 23 s. The beat at 15 s goes out only two seconds after the new connection opens, the run at 18 s is skipped because only three seconds have passed, and the old loop sends again at 20 s.

With one loop per connection, the same sequence is easy to predict. The close at 12 s cancels the queued beat, the open at 13 s starts a fresh loop, and the beats go out at 18 and 23 s. The rhythm then depends only on when this connection opened, not on what an earlier one left in the queue.

The sendTime check has a fault of its own, because it compares values of System.currentTimeMillis(), which is the wall clock. Suppose the clock is set back by one hour just after a beat. At the next run the difference is roughly minus 3,595,000 ms, which is below 5000, so the beat is skipped and sendTime is not updated. Every later run is skipped too, until the clock catches up about an hour later, and during that time nobody checks the connection.

Once only one loop can exist, that check has no purpose left. The spacing comes from postDelayed, which counts uptime and is not affected by changes to the wall clock. So I remove sendTime altogether instead of moving it to a monotonic clock. A monotonic timestamp would cure the clock problem, but it would keep a filter whose only remaining job is to hide surplus loops.

I could also keep the flag and just let the runnable stop when isConnect() is false. That is not enough, because a quick close and reopen between two beats would find the old runnable still queued and the state Connected again, and onConnect would still post a second one. The start has to remove whatever is queued. Once it does that, the flag carries no information, so hasStartHeartBeat goes as well.

The natural place to start and stop is the main-looper handler, since Success, Error and Disconnect are already handled there in queue order. Success sets netState to Connected and starts the heartbeat, while Error and Disconnect set it to Closed and stop the heartbeat. The socket callbacks then only change netState and queue a message, and the loop is managed on one thread. I start it before calling iConnectListener, so that a listener which calls destroy straight away also removes the beat that has just been queued.

There is a short gap in which onClose or onError has already set netState to Closed, but the message that stops the loop has not been handled yet. If a beat falls due in that gap, the runnable should return without queuing another one. Nothing is lost by that, because the Success branch is what makes the state Connected again, and it starts the loop itself. The same check ends the loop if a close never produces a message.

The order inside the runnable matters too. A send can fail immediately, which reaches heartBeatTimeOut before the runnable has returned. If the next beat were queued after the send, it would bring back a loop that had just been cancelled. I therefore queue the next beat first and send afterwards, so the cancellation in heartBeatTimeOut also removes that next beat. The contents of a beat stay as they are: readImState still decides whether a request goes out, and heartBeatBlock still runs when isAutoLink is set.

Heartbeats that are waiting for a reply need the same treatment. On Disconnect, all pending callbacks are failed with the timeout code, and that includes mIMCallBack, for which an error means a dead connection. So a deliberate close with a beat in flight also runs heartBeatTimeOut, which requests a ping and closes the socket again. The destroy function already avoids this by removing the entries that are mIMCallBack before clearMap. I move that removal into the common stop step, so that every way of ending a connection gets it.

This also affects a genuine failure. TIMEOUT_TIME is longer than HEART_BEAT_RATE, so the beats sent at 5 s and 10 s can both be waiting when the first one times out. Today the first failure closes the socket, and the Disconnect that follows fails the second one, so requestPingFrame is called twice for a single dead connection. If heartBeatTimeOut stops the heartbeat first, the second entry is already gone and the ping is requested once. The closeReason is still ReasonTimeOut and is still set before closeSocket.

Only heartbeat entries may be dropped silently. Ordinary requests must still get their error from clearMap before onDisconnectCallBack is called, so the stop step filters on identity with mIMCallBack and leaves everything else in callBackHashtable. ReUsedWebSocketManager goes through connect, send, isConnect and destroy, and none of those signatures changes. The test support code reads callBackHashtable by reflection through its lazy delegate, so that property keeps its name and its form.

A test with a controlled main looper should pin down a few things. After several close and reopen cycles, only one beat goes out per interval, and the first one comes 5000 ms after the latest Success. After a Disconnect no beat remains queued, and closing with a heartbeat in flight does not request a ping, while an ordinary request in flight still receives its timeout error. Setting the wall clock back must not suppress a beat. One more case should let a beat fail at send time and check that no further beat follows until the next Success.

@@ -53,9 +53,6 @@
     /** 用于关闭socket  */
     private const val CLOSE_STOP_SOCKET = 778
 
-    /** 是否开户心跳 */
-    private var hasStartHeartBeat = false
-
     /** 用于记录发送消息的callbackId:callback  */
     private val callBackHashtable: ConcurrentHashMap<Int, IMCallBack > by lazy { ConcurrentHashMap() }
 
@@ -109,6 +106,9 @@
                 } else if (this.what == SocketAction.Success.actionId) {
                     // 连接成功
                     netState = NetState.Connected
+                    // Started before the listener runs, so a destroy call made by the listener
+                    // also removes the first beat.
+                    startHeartBeat()
                     iConnectListener?.onSuccess(this.obj as? HandshakeData)
                     // The connect listener is cleared after Success or Error, so each connect call
                     // reports to it at most once.
@@ -116,6 +116,7 @@
                 } else if (this.what == SocketAction.Error.actionId) {
                     // 链接错误
                     netState = NetState.Closed
+                    stopHeartBeat()
                     iConnectListener?.onError(this.obj as? Exception)
                     iConnectListener =  null
                 } else if (this.what == SocketAction.Message.actionId) {
@@ -124,8 +125,9 @@
                 } else if (this.what == SocketAction.Disconnect.actionId) {
                     // 链接关闭
                     netState = NetState.Closed
-                    // Pending callbacks are failed with the timeout code before the disconnect
-                    // listener hears about the close.
+                    stopHeartBeat()
+                    // The other pending callbacks are failed with the timeout code before the
+                    // disconnect listener hears about the close.
                     clearMap()
                     iCommonListener?.onDisconnectCallBack(this.obj as IMErrorBean)
                 }
@@ -163,15 +165,15 @@
 
     /**
      * Removing every handler message also stops the heartbeat loop, a pending connectRunnable and
-     * all timeouts; heartbeat callbacks are dropped before clearMap so their onError does not
-     * trigger heartBeatTimeOut.
+     * all timeouts; stopHeartBeat drops the heartbeat callbacks before clearMap, so their onError
+     * does not trigger heartBeatTimeOut.
      */
     fun destroy() {
         socketActionHandler.removeCallbacksAndMessages(null)
         netState = NetState.Closed
         closeReason = CallbackCode.SelfClose.code
         heartBeatRoomInfo.clear()
-        callBackHashtable.values.removeAll { it === mIMCallBack }
+        stopHeartBeat()
         clearMap()
         closeSocket(CLOSE_STOP_SOCKET)
     }
@@ -222,26 +224,50 @@
     }
 
     /**
-     * The runnable reposts itself every HEART_BEAT_RATE whether or not the socket is connected;
-     * only destroy's removeCallbacksAndMessages stops it. sendTime is updated only here, so a beat
-     * that fires early (under 5000 ms) is skipped.
+     * One beat of the heartbeat loop, which runs on the main looper between startHeartBeat and
+     * stopHeartBeat. The next beat is queued before this one is sent, so a beat that fails at once
+     * can still cancel it through heartBeatTimeOut.
      */
     private val heartBeatRunnable: Runnable = object : Runnable {
         override fun run() {
-            if ((System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE)) {
-                if (isConnect()) {
-                    if (AppDataCache.readImState()) {
-                        // The shared heartbeat callback's id is incremented first, so each
-                        // heartbeat gets its own timeout entry under a new id.
-                        send(getHeartBeatData(), mIMCallBack.apply { incrementCallbackId() })
-                    }
-                    if (AppDataCache.isAutoLink) {
-                        AppDataCache.heartBeatBlock?.invoke()
-                    }
-                }
-                sendTime = System.currentTimeMillis()
+            // netState turns Closed before the message that stops the loop is handled. Only a new
+            // Success makes it Connected again, and Success starts the loop itself.
+            if (!isConnect()) {
+                return
             }
             socketActionHandler.postDelayed(this, HEART_BEAT_RATE)
+            sendHeartBeat()
+        }
+    }
+
+    /**
+     * Starts the loop for a connection that has just opened; the first beat is sent
+     * HEART_BEAT_RATE later. Anything left from an earlier connection is removed first, so there
+     * is never more than one loop.
+     */
+    private fun startHeartBeat() {
+        stopHeartBeat()
+        socketActionHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
+    }
+
+    /**
+     * Cancels the queued beat and forgets the heartbeats that still wait for a reply. TIMEOUT_TIME
+     * is longer than HEART_BEAT_RATE, so there can be more than one. They are removed without
+     * onError, because for mIMCallBack an error means a dead connection.
+     */
+    private fun stopHeartBeat() {
+        socketActionHandler.removeCallbacks(heartBeatRunnable)
+        callBackHashtable.values.removeAll { it === mIMCallBack }
+    }
+
+    private fun sendHeartBeat() {
+        if (AppDataCache.readImState()) {
+            // The shared heartbeat callback's id is incremented first, so each heartbeat gets its
+            // own timeout entry under a new id.
+            send(getHeartBeatData(), mIMCallBack.apply { incrementCallbackId() })
+        }
+        if (AppDataCache.isAutoLink) {
+            AppDataCache.heartBeatBlock?.invoke()
         }
     }
 
@@ -249,10 +275,6 @@
         return BasicConfig.getStringFromId(R.string.im_message_send_error)
     }
 
-    /**
-     * Set only by the heartbeat runnable, after each beat that passes the elapsed-time check.
-     */
-    private var sendTime: Long = 0
     /**
      * If json already has an "id", it must equal the callback's id or the call throws. Failures
      * before the write (empty transformed text, not connected, closed client, send exception) call
@@ -402,10 +424,12 @@
 
     /**
      * Marks the socket Closed with ReasonTimeOut before closing, so the disconnect bean carries
-     * that reason.
+     * that reason. The heartbeat is stopped first, so other beats still waiting for a reply do not
+     * report the same dead connection again.
      */
     private fun heartBeatTimeOut() {
         log("heartBeatTimeOut")
+        stopHeartBeat()
         PingNativeManger.requestPingFrame()
         netState = NetState.Closed
         closeReason = CallbackCode.ReasonTimeOut.code
@@ -463,7 +487,6 @@
                     }
 
                     override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                        hasStartHeartBeat = false
                         netState = NetState.Closed
                         log("onClose >> code : $code ; reason : $reason ; remote : $remote")
                         onDisconnect(code, reason, remote)
@@ -471,7 +494,6 @@
 
                     override fun onError(ex: Exception) {
                         netState = NetState.Closed
-                        hasStartHeartBeat = false
                         log("onError:$ex")
                         onErr(ex)
                     }
@@ -562,17 +584,11 @@
     }
 
     /**
-     * Success is queued before the first heartbeat. hasStartHeartBeat stops a second loop from
-     * starting on reconnect and is reset only in onClose and onError.
+     * Only queues Success; the heartbeat starts when that message is handled on the main looper.
      */
     private fun onConnect(handshake: HandshakeData?) {
         socketActionHandler.apply {
             sendMessage(Message.obtain(this, SocketAction.Success.actionId, handshake))
-            if (hasStartHeartBeat) {
-                return
-            }
-            hasStartHeartBeat = true
-            postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
         }
     }
 
